Let callers get retrievers for attributes that no column displays. Today a retriever set covers the display columns plus four fixed ids: internalId, externalId, systemId and connectorId. Code that needs another value, such as the priority or a custom attribute, has to slip it in among the columns, and if a real column has the same id, that column silently loses its own retriever. It should be possible to name such hidden attributes separately, for both the map and the array. A real column always wins over a hidden attribute with its id, and existing calls must give exactly what they give now.

The class decides which retriever serves each attribute, and for a list of columns it does one thing more: it makes sure four ids are always there. After the loop over dList, buildRetrieversMap checks internalId, externalId, systemId and connectorId in turn and adds an ItemRetriever for each one the columns did not supply. So the idea of a value that is needed but not displayed already exists here. It is just closed: the four ids are written out as four separate blocks, and a caller has no way to add a fifth.

The only way round that today is to append the extra attribute to dList. That works until the view already has a column with the same id. The loop calls ret.put for every entry, so the later one replaces the earlier. Suppose a view shows dueDate with a date type and the caller appends its own dueDate of type "string" because it only wants the raw value. The map then holds the retriever built from the "string" attribute, and the column has lost the one that matched its configuration. Nothing signals this.

What I want is a second list with weaker standing than the columns. I add a form of buildRetrieversMap that takes a hidden array between dList and view, and the matching form of getRetrievers. Columns are put first, as now. Then each hidden attribute is added only if its id is still absent, and last come the four defaults under the same rule. In the dueDate example the column's retriever stays and the hidden one is never built.

Hidden attributes come in as DisplayAttribute objects and not as plain ids. Plain ids would be shorter to pass, but then this class would have to invent a type for each. For the four defaults it invents "string", and the comment beside them says the consequence: such retrievers never resolve user names or build date formatters. That suits identifiers and would be a poor guess for createdDate or creatorId. Only the caller knows how it wants the value treated, so it should hand over the complete attribute.

Placing hidden attributes ahead of the defaults is deliberate. If a caller names systemId as hidden and gives it a particular type, that is a more specific wish than the built-in "string" version, so it should win over the default while still yielding to a real column. The precedence is then easy to state: column, hidden, default. If the hidden list repeats an id, the first entry stays, because the presence check sees it. For columns the later entry wins, as today. The two rules differ, so I say so in the comment on the new method.

With hidden attributes there would be three places in buildRetrieversMap that construct retrievers, plus getRetriever, which repeats the table lookup. I don't want another copy of the choice between ItemRetriever and CustomRetriever. The body of getRetriever already is that choice, so it becomes a private createRetriever that takes the locale and time zone as arguments, and getRetriever fetches those two and passes them on. The map builder could simply call getRetriever for each attribute, but that would ask uwlService for the locale and zone once per entry where it now asks once per map.

The defaults can go through the same helper, which turns four blocks into a loop over an array of ids. The blocks name the keys directly, ItemRetriever.ID for internalId, EXT_ID for externalId and so on, while the helper finds the key in the id table. That is only equivalent if the table maps these ids to the same constants, and the constructor's table does pair them that way. Since the table is only filled there, the helper always takes the ItemRetriever branch for them.

Existing calls need care because the program uses all three public methods: Row calls getRetriever and getRetrievers, DetailCreator calls buildRetrieversMap, and PopMenu calls getRetriever. Their signatures stay. The three-argument forms pass an empty DisplayAttribute array, so the hidden loop does nothing. I also keep the initial capacity of dList.length and add the defaults in the same sequence as now, internalId, externalId, systemId, connectorId. The array comes from the values of a HashMap, so the same capacity and the same insertion sequence leave its order as it is.

Take a view with columns subject and dueDate. Today the map has six entries: those two plus the four defaults, and the array has length six. The three-argument call still gives six. With a hidden priority attribute the new form gives seven, the extra one being an ItemRetriever. With a hidden attribute whose id is not in the table, say costCenter, it also gives seven, and the extra one is a CustomRetriever, because the same choice applies to hidden attributes as to columns.

Now take columns subject and systemId with a hidden list of systemId and priority. The columns give two entries, the hidden systemId is skipped, priority is added, and the defaults bring internalId, externalId and connectorId. That makes six, and systemId is served by the column's attribute. Appending both hidden attributes to dList today would also give six, but systemId would then be served by the appended attribute. The count alone does not reveal the difference, so a test has to look at which attribute the retriever was built from.

I expect the hidden array to be non-null, just as dList is expected to be; someone with nothing to hide uses the shorter form. The array returned by getRetrievers carries no mark of which entries are hidden, and it still does not follow column order. Anyone who must tell them apart should use the map and look up by id, which is how the result is keyed anyway.

Tests should pin down four things: the three-argument forms yield the same ids and retriever classes as before; a hidden id that is absent from the columns is added, both for a table id and for a custom one; a column beats a hidden attribute with its id; and a hidden attribute beats a default. A fifth small case, a repeated hidden id keeping its first entry, is worth having because it runs opposite to the rule for columns. The comments that describe what the map holds also have to mention hidden attributes, or they would be wrong for the new form.

@@ -4,7 +4,8 @@
  * holds the table, filled once in its private constructor and only read afterwards.
  * buildRetrieversMap also adds ItemRetrievers for internalId, externalId, systemId and connectorId
  * when the columns lack them, so those values are always available; getRetrievers returns that
- * map's values as an array.
+ * map's values as an array. Both also accept hidden attributes, which get a retriever although no
+ * column displays them.
  */
 package com.sap.netweaver.bc.uwl.ui.control.retriever;
 
@@ -29,6 +30,11 @@
      * it.
      */
     private static final RetrieverDelegater myDelegater = new RetrieverDelegater();
+    /**
+     * Ids that every retriever map contains, whether or not a column has them.
+     */
+    private static final String[] DEFAULT_IDS = 
+        { "internalId", "externalId", "systemId", "connectorId" };
 
     public static RetrieverDelegater getInstance() {
         return myDelegater;
@@ -75,7 +81,17 @@
      */
     public IDataRetriever[] getRetrievers(ServiceHelper uwlService, 
             DisplayAttribute[] dList, UWLView view) throws UWLException {
-        Map map = buildRetrieversMap(uwlService, dList, view);
+        return getRetrievers(uwlService, dList, new DisplayAttribute[0], view);
+    }
+
+    /**
+     * Also returns retrievers for the hidden attributes whose ids no column has. The array does
+     * not tell them apart from the others; use buildRetrieversMap to look them up by id.
+     */
+    public IDataRetriever[] getRetrievers(ServiceHelper uwlService, 
+            DisplayAttribute[] dList, DisplayAttribute[] hidden, UWLView view) 
+            throws UWLException {
+        Map map = buildRetrieversMap(uwlService, dList, hidden, view);
         int size = map.size();
         IDataRetriever[] ret = new IDataRetriever[size];
         ret = (IDataRetriever[])map.values().toArray(ret);
@@ -92,6 +108,14 @@
     {
         Locale locale = uwlService.getUserLocale();
         TimeZone tz = uwlService.getUserTimeZone();
+        return createRetriever(attribute, locale, tz, view, uwlService);
+    }
+
+    /**
+     * Chooses between ItemRetriever and CustomRetriever by the attribute's id.
+     */
+    private IDataRetriever createRetriever(DisplayAttribute attribute, Locale locale, 
+            TimeZone tz, UWLView view, ServiceHelper uwlService) throws UWLException {
         IDataRetriever data = null;
         Object obj = itemRetreivers.get(attribute.getId());
         if (obj != null) {
@@ -111,48 +135,42 @@
      */
     public Map buildRetrieversMap(ServiceHelper uwlService, DisplayAttribute[] 
             dList, UWLView view) throws UWLException {
+        return buildRetrieversMap(uwlService, dList, new DisplayAttribute[0], view);
+    }
+
+    /**
+     * Also adds retrievers for hidden attributes, which are needed but not displayed. For the same
+     * id a column wins over a hidden attribute, and a hidden attribute over a default. If hidden
+     * repeats an id, the first one is kept.
+     */
+    public Map buildRetrieversMap(ServiceHelper uwlService, DisplayAttribute[] dList, 
+            DisplayAttribute[] hidden, UWLView view) throws UWLException {
         Map ret = new HashMap(dList.length);
         Locale locale = uwlService.getUserLocale();
         TimeZone tz = uwlService.getUserTimeZone();
         for (int i = 0; i < dList.length; i++ ) {
             String columnId = dList[i].getId();
-            IDataRetriever data = null;
-            Object obj = itemRetreivers.get(columnId);
-            if (obj != null) {
-                int irValue = ((Integer) obj).intValue();
-                data = new ItemRetriever(irValue, dList[i], 
-                        locale, tz, view); 
-            } else {
-                
-                data = new CustomRetriever(dList[i], 
-                        locale, tz, view, uwlService);
+            ret.put(columnId, createRetriever(dList[i], locale, tz, view, uwlService));
+        }
+        //put hidden retrievers, never replacing the one of a column
+        for (int i = 0; i < hidden.length; i++ ) {
+            String hiddenId = hidden[i].getId();
+            if (ret.get(hiddenId) == null) {
+                ret.put(hiddenId, createRetriever(hidden[i], locale, tz, view, uwlService));
             }
-            ret.put(columnId, data);
         }
         //put default retrievers if needed
-        if (ret.get("internalId") == null) {
-            // The default retrievers use a DisplayAttribute built from the id with type "string",
-            // so they never resolve user names or build date formatters.
-            ret.put("internalId", new ItemRetriever(ItemRetriever.ID, 
-                new DisplayAttribute("internalId", "string", 
-                        "internalId"), locale, tz, view));
-        } 
-        if (ret.get("externalId") == null) {
-            ret.put("externalId", new ItemRetriever(ItemRetriever.EXT_ID, 
-                new DisplayAttribute("externalId", "string", 
-                        "externalId"), locale, tz, view));
+        for (int i = 0; i < DEFAULT_IDS.length; i++ ) {
+            String defaultId = DEFAULT_IDS[i];
+            if (ret.get(defaultId) == null) {
+                // The default retrievers use a DisplayAttribute built from the id with type
+                // "string", so they never resolve user names or build date formatters.
+                ret.put(defaultId, createRetriever(
+                    new DisplayAttribute(defaultId, "string", defaultId), 
+                            locale, tz, view, uwlService));
+            }
         }
-        if (ret.get("systemId") == null) {
-            ret.put("systemId", new ItemRetriever(ItemRetriever.SYS_ID, 
-                new DisplayAttribute("systemId", "string", 
-                        "systemId"), locale, tz, view));
-        } 
-        if (ret.get("connectorId") == null) {
-            ret.put("connectorId", new ItemRetriever(ItemRetriever.CONNECTOR, 
-                new DisplayAttribute("connectorId", "string", 
-                        "connectorId"), locale, tz, view));
-        } 
-        // Holds one retriever per distinct id in dList plus any defaults that were missing.
+        // Holds one retriever per distinct id in dList and hidden plus any defaults still missing.
         return ret;
     }
 
